Several physics tests pass more easily than their comments suggest. The gravity test uses two equal masses at rest, so its momentum check starts and ends at zero. A force scaled by the wrong body's mass would still balance, and a wrong time step in the position update would go unnoticed. The exploding-pieces loop checks nothing if no pieces are produced. The pause/physics-switch test claims to try each switch alone but only asserts once, after both ticks. These tests should catch those faults: gravity between unequal, moving bodies must keep momentum and carry the centre of mass at the right speed at any time scale.

Right now `gravityDrawsTwoBodiesTogether` places two 1000-mass bodies at x = 0 and x = 100, both at rest. It ticks twice and asserts three things: they accelerate toward each other, the gap shrank, and `momentum().length()` is zero. With equal masses and no starting velocity, the total momentum is zero at the start. Symmetry keeps it zero for any rule that treats the two bodies alike. Suppose tick computed each body's acceleration from its own mass instead of the other's. The two accelerations would still be equal and opposite, the momentum would still be zero, and the test would pass. The same holds if positions were advanced with the wrong step length, because the check never looks at positions against time.

To fix that I want a case where the invariant has something to hold on to. I give the two bodies different masses, 1000 and 100, and start them moving in opposite directions along y at 3 and −1. The momentum is then (0, 3000 − 100, 0) = (0, 2900, 0), and it must come out of the ticks unchanged. A mass-swap bug in the gravity term would now break it: the heavy body would take the light body's pull and the x components would no longer cancel.

Momentum alone still says nothing about positions, so I add a second invariant, the centre of mass. With no outside force it must move in a straight line at momentum divided by total mass. A new helper, `centreOfMass`, weights each body's `pos` by its `mass` and divides by the summed mass, using the same loop over `SpaceEngine.planets` that `momentum` already uses. In the unequal case the starting centre is at x = (0·1000 + 100·100)/1100 ≈ 9.0909 and y = 0. Momentum over mass is 2900/1100 ≈ 2.636 along y.

For the expected displacement I do not hard-code the simulated time. I read it from `SpaceEngine.simTimeSeconds` before and after the two ticks. That keeps the check honest if the engine splits a long scaled frame into substeps: however it steps, every body has to cover the same span the clock reports. I also assert that this span is exactly 2.0 s. The light-speed test already establishes that the clock advances by frame time times `timeScale`. The expected centre is then the start centre plus (momentum / 1100) · elapsed. For two ticks of 1.0 at scale 1 that is y ≈ 5.2727 and x unchanged.

I want the same check at a raised time scale, since scaling is where a position update could most easily use the unscaled frame time. The file already has a pattern for this: `mergedBodyEasesToItsGrownRadius` is a private helper that builds its bodies, asserts, and clears `SpaceEngine.planets` so a test can call it twice with different settings. I follow that pattern. The new helper takes the frame time, and the test runs it once at 1.0 with scale 1, then sets `timeScale` to 4.0 and runs it at 0.25. Both runs cover 2 simulated seconds, so the bodies stay as far apart as in the first run and the same margins apply. The `@BeforeEach` restores the scale afterwards.

I considered just editing the existing equal-mass test to use unequal masses. That would lose its simple picture of two bodies falling together, so I keep it. I only add a centre-of-mass check there: with both at rest the centre must stay at x = 50 to within 1e-9. That is cheap and catches asymmetric position updates between the two bodies.

A few edge cases matter in the new case. The bodies must not merge, tear or shed mass, or the invariants would no longer be about gravity alone. Their radii are 1 and they are 100 apart. The existing test shows that two 1000-mass bodies at that distance are still apart after two one-second ticks, and here one body is ten times lighter. The mass ratio is only 10, far below the 100000 the Roche test uses. The spin period of 1e6 matches the other non-spinning bodies. I still assert that `SpaceEngine.planets` holds two bodies, so an accidental merge fails loudly instead of shifting the sums. I also assert that the heavy body gains positive x velocity and the light body negative, so the case cannot pass with gravity switched off. The momentum tolerance is 1e-9 because the magnitude is now in the thousands rather than zero. The centre-of-mass tolerance is 1e-6, the same order the trail test uses for positions.

The exploding-pieces check in `rotationPeriodZeroMeansNoSpin` has a different gap. It loops over `SpaceEngine.particles` and asserts every piece is at most 25 fast. If `explodePlanet` produced no particles, the loop would run zero times and pass. The comment right above the loop says pieces do get an outward kick. So asserting the list is non-empty before the loop matches what the test already claims, and I extend the comment to say why the assertion is there.

The pause test has the same kind of gap. Its comment says each switch is tried alone, but the position and clock are only checked once, after the physics-off tick. If the paused tick moved the body, the final assertion would fail, but it could not say which switch was at fault. I move the two assertions so they follow each tick: body still at x = 0, clock still at the saved time. The comment then says so. Nothing is loosened; the same two facts are checked twice.

The file header lists what the tests cover, so it gets a short addition about the momentum and centre of mass that gravity must keep. Nothing outside this test class changes. The new helpers are private and static, and they only read `pos`, `vel` and `mass` on planets and the static `simTimeSeconds` the file already uses. `Vector3d.div(double)` comes from JOML, which the file already imports.

Taken together, the equal-mass test now also pins the centre at 50. The unequal test pins momentum at (0, 2900, 0) and the centre at its starting point plus about 2.636 per simulated second along y, at scale 1 and at 4x. The explosion loop must see at least one piece. The pause and physics switches are each shown to freeze position and clock on their own.

@@ -1,7 +1,8 @@
 /*
  * Drives PhysicsEngine.tick directly against SpaceEngine's shared static lists and flags. It
- * checks gravity, merging, spin break-up, tidal tearing, the light-speed cap, trails, time
- * scaling, and the pause and physics switches. The @BeforeEach clears every list and restores the
+ * checks gravity and the momentum and centre of mass it must keep, merging, spin break-up, tidal
+ * tearing, the light-speed cap, trails, time scaling, and the pause and physics switches. The
+ * @BeforeEach clears every list and restores the
  * flags and time scale, because that state is static and would otherwise carry over between tests.
  */
 package evlafen.remake;
@@ -40,15 +41,65 @@
         return total;
     }
 
+    /**
+     * Mass-weighted mean position of all bodies. With no outside force it must move in a straight
+     * line at momentum() / total mass, whatever the bodies do to each other.
+     */
+    private static Vector3d centreOfMass() {
+        Vector3d sum = new Vector3d();
+        double mass = 0;
+        for (SpaceEngine.Planet p : SpaceEngine.planets) {
+            sum.add(new Vector3d(p.pos).mul(p.mass));
+            mass += p.mass;
+        }
+        return sum.div(mass);
+    }
+
     @Test
     void gravityDrawsTwoBodiesTogether() {
         SpaceEngine.Planet a = body(0, new Vector3d(), 1, 1000, false, 1e6);
         SpaceEngine.Planet b = body(100, new Vector3d(), 1, 1000, false, 1e6);
+        Vector3d centre = centreOfMass();
         PhysicsEngine.tick(1.0);
         PhysicsEngine.tick(1.0);
         assertTrue(a.vel.x > 0 && b.vel.x < 0);
         assertTrue(b.pos.x - a.pos.x < 100);
         assertEquals(0, momentum().length(), 1e-12);
+        assertEquals(0, centreOfMass().distance(centre), 1e-9);
+    }
+
+    /**
+     * Two ticks of frameTime between a heavy and a light body that both move must keep the total
+     * momentum and carry the centre of mass in a straight line at momentum / total mass for the
+     * simulated time that passed. The planets are cleared at the end so the helper can run twice
+     * in one test.
+     */
+    private static void unequalMovingBodiesKeepMomentumAndCentreOfMass(double frameTime) {
+        SpaceEngine.Planet heavy = body(0, new Vector3d(0, 3, 0), 1, 1000, false, 1e6);
+        SpaceEngine.Planet light = body(100, new Vector3d(0, -1, 0), 1, 100, false, 1e6);
+        Vector3d before = momentum();
+        Vector3d centre = centreOfMass();
+        double time = SpaceEngine.simTimeSeconds;
+        PhysicsEngine.tick(frameTime);
+        PhysicsEngine.tick(frameTime);
+        double elapsed = SpaceEngine.simTimeSeconds - time;
+        assertEquals(2.0, elapsed, 1e-9);
+        assertEquals(2, SpaceEngine.planets.size());
+        assertTrue(heavy.vel.x > 0 && light.vel.x < 0);
+        assertEquals(0, momentum().distance(before), 1e-9);
+        Vector3d expected = new Vector3d(before).div(1100).mul(elapsed).add(centre);
+        assertEquals(0, centreOfMass().distance(expected), 1e-6);
+        SpaceEngine.planets.clear();
+    }
+
+    @Test
+    void gravityBetweenUnequalMovingBodiesKeepsMomentumAndCentreOfMassAtAnyTimeScale() {
+        // Equal masses at rest start with zero momentum, so they cannot tell a force scaled by the
+        // wrong mass from the right one. Here the masses differ ten to one, both bodies move, and
+        // the momentum is (0, 3000 - 100, 0) = (0, 2900, 0). Both runs cover 2 s of simulated time.
+        unequalMovingBodiesKeepMomentumAndCentreOfMass(1.0);
+        SpaceEngine.timeScale = 4.0;
+        unequalMovingBodiesKeepMomentumAndCentreOfMass(0.25);
     }
 
     @Test
@@ -114,8 +165,10 @@
         assertEquals(5, p.radius);
         assertTrue(SpaceEngine.particles.isEmpty());
 
-        // Exploding pieces get only the outward kick of at most 25, no spin speed.
+        // Exploding pieces get only the outward kick of at most 25, no spin speed. There must be
+        // pieces, or the loop below would check nothing.
         PhysicsEngine.explodePlanet(p, null);
+        assertFalse(SpaceEngine.particles.isEmpty());
         for (SpaceEngine.Particle piece : SpaceEngine.particles) assertTrue(piece.vel.length() <= 25);
     }
 
@@ -152,9 +205,11 @@
         SpaceEngine.Planet p = body(0, new Vector3d(1, 0, 0), 1, 1, false, 1e6);
         double time = SpaceEngine.simTimeSeconds;
         SpaceEngine.isPaused = true;
-        // Each switch is tried alone: neither a paused tick nor one with physics off may move the
-        // body or advance the clock.
-        PhysicsEngine.tick(1.0);
+        // Each switch is tried alone and checked right after its own tick: neither a paused tick
+        // nor one with physics off may move the body or advance the clock.
+        PhysicsEngine.tick(1.0);
+        assertEquals(0, p.pos.x);
+        assertEquals(time, SpaceEngine.simTimeSeconds);
         SpaceEngine.isPaused = false;
         SpaceEngine.physicsEnabled = false;
         PhysicsEngine.tick(1.0);
